Clicking "start compress" trusts whatever archive path the name field and the directory chooser produce, and that path can point at the files being compressed. If the edited name matches one of the selected files, the replace prompt deletes that source before the worker reads it. A directory picked inside a folder being compressed makes the archive land in that same folder. Blank names, names with path separators, existing directories and failed deletes are not caught either. Such targets should be refused with an error while the dialog stays open. The prefilled name should also be made unique in the directory actually used.

Today the start button builds the target in two steps. It makes `new File(openBut.getSelectedFile(), nameInput.getValue())` and, if nothing was picked in the chooser, rebuilds it against `curDir`. If that file exists, it asks with the `replaceTip` text and then calls `targetFile.delete()`, ignoring the result. After that it hands the target and every file in `f` to `FmWorkerUtil.genCompressWorker` and starts the worker. Nothing in between relates the target to the sources, and nothing checks that the name is a usable plain file name.

The worst case is a target that is itself one of the files being compressed. Say the user selects `D:\docs\a.zip` and picks zip. The base name is `a`, so the suggestion starts from `a.zip`, and `genFileName` probably turns that into something that does not clash. Nothing stops the user from typing `a.zip` back into the field, though. Then `targetFile.exists()` is true, the prompt asks whether to replace `D:\docs\a.zip`, and confirming deletes the very file the worker is about to read. The worker then gets a source list naming a file that no longer exists. The user agreed to "replace the archive", not to destroy the input.

The second case is a target inside a source directory. Take the standalone example, `D:\test3`, a directory. If the user opens the chooser and picks `D:\test3` itself, or any folder below it, the name resolves to something like `D:\test3\test3.tar.gz`. The archive is then written into the tree that is being packed. Depending on how the worker walks the tree, it probably picks up its own half-written output. At best the archive ends up with a useless entry.

There are smaller gaps too. An empty name gives `new File(curDir, "")`, which in practice resolves to the directory itself. That directory exists, so the user is offered to "replace" it, and `delete()` would remove it if it happened to be empty. A name holding a separator such as `sub/x.zip` silently writes outside the chosen directory. An existing directory with the archive's name gets the same prompt, and there `delete()` fails on a non-empty folder. Because that `false` is ignored, the worker still starts against a path that is a directory.

The right place to stop all of this is the click handler, before the replace prompt and before the worker exists. Everything thrown there already lands in the existing `catch (Exception e)`, which shows `PopPaneUtil.error(dialog.getWindow(), e)`. Throwing happens before `dialog.hide()`, so the dialog stays open and the user can fix the name or pick another directory. I could disable the button or validate on every keystroke in the name field instead. That would need listeners on both the text input and the chooser, and it would still have to recheck at click time, because files can appear or vanish meanwhile. One check at the moment of commitment is simpler and cannot go stale.

I move the target resolution into a small `resolveTarget` method. It keeps the existing rule that a directory picked in the chooser wins and `curDir` is the fallback. The choice is written as a single conditional instead of building a file and then rebuilding it, and the result is the same. Before building the file it rejects a blank name, and a name containing `'/'` or `File.separatorChar`. That means forward and back slashes on Windows, and forward slashes elsewhere. The target itself stays `new File(dir, name)`, exactly as before. So the path passed to the worker and shown in `replaceTip` does not change for valid input. Names like `.` or `..` pass this check, but they resolve to existing directories and are caught a step later.

The overlap check, `checkOutsideSources`, compares canonical files. That way `D:\test3\.\x.zip`, different letter case on Windows, or a symlinked path cannot slip past a plain string comparison. `getCanonicalFile` works for paths that do not exist yet, which the target usually does not. It can throw `IOException`, so the helper declares it and the file gains an `IOException` import. For each source I walk up the target's parent chain with `isSameOrInside`. One loop covers both "target equals a source file" and "target lies somewhere under a source directory". I chose walking parents over `startsWith` on path strings because `D:\test3x\a.zip` must not count as being inside `D:\test3`. Comparing whole `File` components avoids that prefix trap.

Order matters. The overlap check runs before the existence check, so the `a.zip` example never reaches the confirm dialog and nothing is deleted. Next comes an explicit `isDirectory` rejection, so a folder is never offered for replacement. Only then does the existing confirm-and-delete path run. There, a `false` from `delete()` now throws an `IOException` naming the path instead of carrying on. Declining the prompt still returns quietly without an error, as it does now.

One edge case deserves care. If a source is a drive root, which the constructor already anticipates, then every path on that drive is "inside" it. The default `curDir` in that case is the platform default directory, which is probably on the same drive. Compressing `C:\` would then be refused until the user picks a directory on another drive. I think that is correct, because an archive of a whole drive written to that drive would include itself.

The constructor has a related inconsistency. It calls `FileHelperUtil.genFileName(name+type.getSuffix(), false, f[0].getParentFile())` and only afterwards computes `curDir`, falling back to the default directory when the parent is null. For a drive root, the name is therefore generated against a null directory, while the archive is later written into `curDir`. `genFileName` probably uses its directory argument to avoid clashes, so it avoids clashes in the wrong place, or in none. I compute `curDir` first and pass it to `genFileName`. The suggested name is then meant for the directory the archive actually goes to, and `openBut.setCurrentDirectory(curDir)` still gets the same value. For any file with a parent, `curDir` equals `f[0].getParentFile()`, so the prefilled name is unchanged in the common case.

Let me trace two inputs. With the present lines, source `D:\docs\a.zip`, no directory picked, and name `a.zip` give the target `D:\docs\a.zip`. It exists, the user confirms, the source is deleted, and the worker starts. With the new lines, the canonical target equals the canonical source, an `IllegalArgumentException` reports that the archive must not be written to or inside a file being compressed, the popup shows it, and the file is untouched. Now take source `D:\test3` with chooser directory `D:\test3\out` and name `test3.tar.gz`. Today the worker writes `D:\test3\out\test3.tar.gz` inside the source tree. Afterwards, the parent walk reaches `D:\test3` and the click is refused in the same way.

The messages for the new refusals are plain English strings carried by the exceptions. The existing language keys cover only the labels and the replace prompt, and I have no keys to reuse for these cases. Since `PopPaneUtil.error` already displays exceptions, that is the least invasive route. The caller that opens the dialog from the compress menu item is unaffected. It still constructs the component with a format, the requirements and the selected files, then calls `show`.

Several comments need to follow the code. The class comment should say which targets are refused and that only an existing file is offered for replacement. The `curDir` field comment should say that it is also the directory the default name is generated for. The comments in the handler should describe the new steps, and the catch comment should note that refusals appear there while the dialog stays open.

A test should pin down a few behaviours. A target equal to a source throws before any deletion. A target under a source directory throws, while a sibling directory sharing the source name as a prefix is accepted. Blank and separator-bearing names throw. An existing directory throws. A failed delete aborts before the worker is created. A drive-root source gets its name generated against the default directory.

@@ -2,9 +2,11 @@
  * Builds the compression dialog body: a name field prefilled from the first selected file, a
  * directory chooser, a tar.gz/zip format switch and a start button. The constructor wires
  * everything into one panel. show must then be called, since it stores the dialog that the start
- * button hides and reports errors to. Clicking start resolves the target archive, asks before
- * replacing an existing one, and hands the files to a background compress worker. Subclasses can
- * override done to react once that worker reports back.
+ * button hides and reports errors to. Clicking start resolves the target archive, refuses a blank
+ * name, a name holding a path separator, an existing directory and any target that is or lies
+ * inside one of the files being compressed, asks before replacing an existing file, and hands the
+ * files to a background compress worker. Subclasses can override done to react once that worker
+ * reports back.
  */
 package com.hh.frame.swingui.view.tab_files.compress;
 
@@ -37,6 +39,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JRadioButton;
 import javax.swing.filechooser.FileSystemView;
@@ -52,7 +55,8 @@
 	private HPanel panel;
 	/**
 	 * Fallback output directory: the first file's parent, or the platform default directory when
-	 * the file has no parent, such as a drive root.
+	 * the file has no parent, such as a drive root. It is set before the name is prefilled, so the
+	 * default name is generated for this directory.
 	 */
 	private File curDir;
 	/**
@@ -89,13 +93,16 @@
 					name = "root";
 				}
 			}
+			// The archive goes to curDir unless another directory is picked, so curDir is settled
+			// before the name. For a drive root the parent is null and curDir falls back to the
+			// platform default directory.
+			curDir = f[0].getParentFile() == null ? FileSystemView.getFileSystemView().getDefaultDirectory() : f[0].getParentFile(); 
 			// The chosen format's suffix is appended, and the result goes through genFileName with
-			// the first file's parent directory.
-			nameInput.setValue(FileHelperUtil.genFileName(name+type.getSuffix(),false,f[0].getParentFile()));
+			// curDir, the directory the archive is written to by default.
+			nameInput.setValue(FileHelperUtil.genFileName(name+type.getSuffix(),false,curDir));
 			gridPanel.setComp(2, nameInput);
 			
 			final DirOpenButton openBut = new DirOpenButton(CompressUtil.getLang("changeDir"));
-			curDir = f[0].getParentFile() == null ? FileSystemView.getFileSystemView().getDefaultDirectory() : f[0].getParentFile(); 
 			openBut.setCurrentDirectory(curDir);
 			gridPanel.setComp(3, openBut);
 			openBut.setIcon(TabFileUtil.getImage("change_16.png"));
@@ -139,17 +146,28 @@
 					protected void onClick(){
 						try {
 							// A directory picked in the chooser wins; with none picked, the name
-							// is resolved against curDir.
-							File targetFile = new File(openBut.getSelectedFile(),nameInput.getValue());
-							if(openBut.getSelectedFile() == null){
-								targetFile = new File(curDir,nameInput.getValue());
+							// is resolved against curDir. A blank name or one holding a path
+							// separator is refused.
+							File targetFile = resolveTarget(openBut.getSelectedFile(),nameInput.getValue());
+							// The archive may neither replace a file being compressed nor be
+							// written inside a directory being compressed. This runs before the
+							// replace prompt, so a source is never offered for deletion.
+							checkOutsideSources(targetFile, f);
+							// An existing directory is never offered for replacement.
+							if(targetFile.isDirectory()){
+								throw new IllegalArgumentException("A directory already exists at "
+										+targetFile.getAbsolutePath());
 							}
 							// An existing target is deleted only after the user confirms;
-							// declining returns without starting any work.
+							// declining returns without starting any work, and a failed delete
+							// stops before the worker is created.
 							if(targetFile.exists()){
 								if(PopPaneUtil.confirm(requires.getWindow().getWindow(),
 										String.format(CompressUtil.getLang("replaceTip"),targetFile.getAbsolutePath()))){
-									targetFile.delete();
+									if(!targetFile.delete()){
+										throw new IOException("Cannot delete the existing file "
+												+targetFile.getAbsolutePath());
+									}
 								}else{
 									return;
 								}
@@ -169,8 +187,9 @@
 							// the compression to finish.
 							dialog.hide();
 						} catch (Exception e) {
-							// Any failure while preparing the task is shown in a popup over the
-							// dialog.
+							// Any failure while preparing the task, including a refused target,
+							// is shown in a popup over the dialog, which stays open so the name
+							// or directory can be corrected.
 							PopPaneUtil.error(dialog.getWindow(), e);
 						}
 					}
@@ -191,6 +210,53 @@
 	 */
 	protected void done(){
 		
+	}
+	
+	/**
+	 * Resolves the archive the start button writes to. A directory picked in the chooser wins;
+	 * with none picked, the name is resolved against curDir. The name must be a plain file name:
+	 * a blank name would point at the directory itself, and a name holding a separator would
+	 * leave the chosen directory.
+	 */
+	private File resolveTarget(File selectedDir, String name){
+		if(StringUtils.isBlank(name)){
+			throw new IllegalArgumentException("The archive name must not be blank");
+		}
+		if(name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0){
+			throw new IllegalArgumentException("The archive name must not contain a path separator: "+name);
+		}
+		File dir = selectedDir == null ? curDir : selectedDir;
+		return new File(dir, name);
+	}
+	
+	/**
+	 * Refuses a target that is one of the files being compressed or lies inside one of the
+	 * directories being compressed. Replacing such a target would delete a source before the
+	 * worker reads it, and an archive written inside a source directory would be packed into
+	 * itself. Paths are compared in canonical form so that relative parts, letter case on
+	 * case-insensitive systems and links do not hide an overlap.
+	 */
+	private static void checkOutsideSources(File target, File... sources) throws IOException {
+		File canonicalTarget = target.getCanonicalFile();
+		for(File source : sources){
+			if(isSameOrInside(canonicalTarget, source.getCanonicalFile())){
+				throw new IllegalArgumentException("The archive must not be written to or inside a file being compressed: "
+						+target.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * True when file is ancestor itself or one of its parents is. Whole path components are
+	 * compared, so a sibling whose name merely starts with the ancestor's name does not count.
+	 */
+	private static boolean isSameOrInside(File file, File ancestor){
+		for(File cur = file; cur != null; cur = cur.getParentFile()){
+			if(cur.equals(ancestor)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void show(HDialog dialog){
